After a refresh or a filter change, the small player portrait strips can keep showing the previous response's players. This happens whenever both teams come back with the same player counts as before. The strips should always show the players currently listed, matching the selected player's name and picture.

In setData the two portrait strips are rebuilt only when home.players.size() or away.players.size() differs from the child count of playerPortrait1_LL or playerPortrait2_LL. The count is the only thing compared. A pull-to-refresh or a filter change can return other players, or the same players in a different order, with unchanged counts. In that case the block is skipped and the strips keep the old logos. Meanwhile setCurrentPlayerView(0, 0) and setCurrentPlayerView(1, 0) render the new first players below them.

For example, say home was [A, B, C] and a filter change returns [D, E, F]. Today the strip still shows A, B, C while playerName1_TV and playerPortrait1_IM show D. With the fix, the three existing children are reloaded with D, E and F. A single-player side is unaffected, because its count of 1 never equals its 0 children, so those calls already rebuild.

I could drop the count check and always rebuild. That would throw away and recreate every ImageView on each response, and it would mean re-indenting the whole block. Instead I keep the count check and add an else branch that reloads the existing children in place with GlideUtil.loadCircleImage, using the same default drawable as the rebuild path. The layout params, margins and translationZ of the existing views stay valid, because they depend only on position.

The else branch is reached only when both counts equal their child counts. Since a padded side always has at least one player and a one-player side has no children, both sides then have more than one player and one child per player. The home strip was filled in list order, so child i takes home.players.get(i). The away strip was filled last-to-first, so child i takes away.players.get(count - 1 - i). That keeps the mapping consistent with the existing translationZ values. The comment above the condition also has to change, since it currently says strips are rebuilt "only" on a count mismatch.

A test should load a response, then load one with identical counts but different logos, and check that each strip child requests the new logo. For the away strip, child 0 should request the last player's logo.

@@ -531,9 +531,11 @@
                 }
             }
 
-            // Strips are rebuilt only when a player count differs from its strip's child count. A
-            // side with one player adds no portraits, so its count (1) never matches 0 children
-            // and every call rebuilds.
+            // Strips are rebuilt when a player count differs from its strip's child count;
+            // otherwise the existing portraits are reloaded from the new lists, so a response with
+            // the same counts but different players does not keep stale pictures. A side with one
+            // player adds no portraits, so its count (1) never matches 0 children and every call
+            // rebuilds.
             if (home.players.size() != playerPortrait1_LL.getChildCount() || away.players.size() != playerPortrait2_LL.getChildCount()) {
                 playerPortrait1_LL.removeAllViews();
                 playerPortrait2_LL.removeAllViews();
@@ -578,6 +580,16 @@
                         playerPortrait2_LL.addView(imageView);
                     }
                 }
+            } else {
+                // Counts only match when both sides have more than one player. Home children follow
+                // list order, while away children were added last-to-first.
+                for (int i = 0; i < playerPortrait1_LL.getChildCount(); i++) {
+                    GlideUtil.loadCircleImage(home.players.get(i).logo, (ImageView) playerPortrait1_LL.getChildAt(i), R.drawable.ic_common_default_player_header);
+                }
+                int awayCount = playerPortrait2_LL.getChildCount();
+                for (int i = 0; i < awayCount; i++) {
+                    GlideUtil.loadCircleImage(away.players.get(awayCount - 1 - i).logo, (ImageView) playerPortrait2_LL.getChildAt(i), R.drawable.ic_common_default_player_header);
+                }
             }
             // The away index is reset before setCurrentPlayerView(0, 0), which reads
             // playerIndex[1] and could otherwise point past the end of a shorter new away list;
